When a message fails to send, the chat shows a short notice and nothing else. The input box is already empty and the list is not rebuilt, so the user sees neither what was lost nor any way to send it again. For a gift message this is worse, because the gift is already paid for and the other side is never told.

An own message should appear as soon as it is sent. If it fails, it should stay in the list, visibly marked, and tapping it should send that same message again without buying a gift twice. A failure should not move the list.

The weak spot is what happens between handing a message to the SDK and hearing back. The send button calls `send(text, null)` and then empties the input box in the next statement. The header comment says the list is rebuilt after each successful send and each matching incoming broadcast. Failure is missing from that sentence, and `onError` bears it out: it posts to the UI thread, shows the `hx_send_failed` toast and stops.

Take a user who types "hello" on a bad connection. Today the box goes empty, the list stays as it was, and some time later a toast appears. "hello" is now in neither the box nor the list on screen. If the other side happens to write next, that broadcast rebuilds the list and "hello" may turn up, looking exactly like a delivered message, because the row shows only a time, the text, an avatar and a side.

Gift messages go down the same path. They differ only in the extra attributes, among them `info_model`, which holds the gift as JSON. The header describes `sendGiftMsg` as the answer for a paid gift, so by the time this message fails the money is spent. The user cannot retype it, and going through the gift dialog again would mean a second purchase.

The most obvious remedy is to put the text back into the input box in `onError`. I decide against it. The failure arrives late, so the user may already be typing something else, and I would have to overwrite that or glue the two together. It also does nothing for gifts, which never came from the box. Clearing the box only on success has a similar flaw: the text stays put while the send is running and invites a second press of the button.

Keeping the message in the list covers both cases. The success path already relies on rereading the conversation to show a sent message, so the SDK probably files it there on its own. `EMMessage` also carries a public `status` next to the `direct` field this screen already reads, and `EMMessage.Status.FAIL` is precisely the state I need. With that I don't have to keep a second list of failed messages that could drift away from the conversation.

So I move the SDK call with its callback into a method of its own, `deliver`, and leave `send` to build the message. After `deliver`, `send` calls `refresh()`, and the user's message shows up at once at the bottom. A message still on its way looks the same as a delivered one until its result comes in. I accept that, since the case that needs attention is the failed one.

Sending again must use the same message object rather than build a new one. That keeps the text, the profile attributes and the gift JSON as they were, it leaves no failed copy beside the new one, and it never goes near `BuyGiftRequest`. For a failed gift message, a tap therefore repeats only the notification. Because the same callback is used, whatever the success branch does with `newPartner` also applies when the second try is the one that gets through.

Double taps need care. `resend` first checks `isFailed`, then sets the status to `CREATE` before passing the message on. With status `FAIL`, the first tap gets through and the second finds `CREATE`, or whatever the SDK has set since, and returns. The same check covers a row drawn before the state changed. I also keep the `mayWrite` rule there, with the same waiting toast the buttons use, so a tap is not a way around it. The header sentence about what `mayWrite` gates has to grow accordingly.

For the mark I want to stay within the existing row layout and strings. The time label is set on every bind, so appending the `hx_send_failed` text after the time is enough, and the next bind starts again from the plain time. For "hello" the label goes from the time alone to the time, two spaces and the failure text. After a tap the rebuild shows the time alone again, and the mark returns only if the second try fails too.

The tap handler goes on the row in `getView`. Rows are reused, so each bind has to set it in both directions: a listener for a failed message, null for every other. Passing null does not make a view unclickable again, because `setOnClickListener` turns clickability on and never off, so I set `setClickable(failed)` afterwards. The message variable becomes final because the listener captures it. A tap on the text itself should reach the row, as a plain `TextView` does not consume clicks, though it still has to be checked that the smile text helper installs nothing that does.

Scrolling is the other detail. `refresh` always selects the last position; with 12 messages that is 11. That is right for a message just sent, but wrong for a failure. Someone who has scrolled up to read would be pulled to the bottom by an error, and someone who taps a failed row near the top would lose sight of it straight away. I give `refresh` a variant with a flag: `onError` and `resend` pass false and keep the position, while the version without arguments still scrolls as before. When a second try succeeds, the success path still goes through the scrolling version, and I leave that alone.

The order of events holds up if the SDK reports an error at once. In that case `onError` may already have rebuilt the list before `send` reaches its own `refresh()`, which then merely draws the same marked row again and scrolls to it. What I do rely on is that the SDK has set `FAIL` before it calls `onError`. That is how its status field is meant to be used, but it deserves a check against the version in the build, as does whether a message the SDK rejects outright is filed in the conversation at all.

Nothing changes for the rest of the program. `MainActivity` uses `activityInstance`, `getToChatUsername()` and `finish()`, the limit request calls `isLinmit` and the gift dialog calls `sendGiftPost`; none of these is touched. The attributes on the wire stay the same, and the new methods are private.

A test should send a text, let the callback fail, and expect the row to remain with the failure text after the time. It should then tap the row twice and expect exactly one further `sendMessage` call, with the same message object. A second case should do this for a gift message and check that `info_model` is unchanged and no purchase is requested. A third should bind a reused row from a failed message to a delivered one and expect no mark and no click. Last, a failure while the list is scrolled up should leave its position alone.

@@ -1,11 +1,13 @@
 /*
- * Runs one chat screen over an Easemob conversation and lists every message in it, rebuilt after
- * each successful send and each matching incoming broadcast. initHead reads the extras,
+ * Runs one chat screen over an Easemob conversation and lists every message in it, rebuilt when a
+ * message is handed to the SDK, when its send succeeds or fails, and on each matching incoming
+ * broadcast. A message that failed stays in the list with a mark, and a tap on it sends it again.
+ * initHead reads the extras,
  * initContent binds views and loads the conversation, and initLogic registers the receiver and
  * starts either the user-id lookup or the limit check; initLogic relies on initContent having run,
  * because checkChatLimit reads the conversation. Answers come back through public methods:
  * setCaomeiID for the id lookup, isLinmit for the limit check and sendGiftMsg for a paid gift.
- * mayWrite gates both the send and the gift buttons.
+ * mayWrite gates the send and the gift buttons and the repeated send of a failed message.
  */
 package com.ai.qibo.hxchat.others;
 
@@ -225,8 +227,8 @@
                     return;
                 }
                 send(text, null);
-                // The box is cleared as soon as the message is handed to the SDK; a later failure
-                // only shows the hx_send_failed toast.
+                // The box is cleared as soon as the message is handed to the SDK; after a failure
+                // the text is still in the list, where a tap on the marked row sends it again.
                 input.setText("");
                 break;
             case R.id.hx_gift:
@@ -279,6 +281,35 @@
             message.setAttribute("info_type", ChatInfoEnum.GIFT.key);
             message.setAttribute("info_model", JsonUtil.Object2Json(gift));
         }
+        deliver(message);
+        // Shown right away, not only once the send has succeeded.
+        refresh();
+    }
+
+    /** Whether this is an own message whose send failed; only such a message can be sent again. */
+    private boolean isFailed(EMMessage message) {
+        return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * Sends a failed message again. It is the same message with all its attributes, so no copy is
+     * left in the list and a gift is announced again without being bought again.
+     */
+    private void resend(EMMessage message) {
+        // The state may have changed since the row was drawn, e.g. by a first tap.
+        if (!isFailed(message)) return;
+        if (!mayWrite) {
+            showToast(getString(R.string.hx_chat_waiting));
+            return;
+        }
+        // No longer failed from here on, so a second tap does not send it twice.
+        message.status = EMMessage.Status.CREATE;
+        deliver(message);
+        refresh(false);
+    }
+
+    /** Hands a new or a failed message to the SDK and shows the outcome in the list. */
+    private void deliver(EMMessage message) {
         // The callback may run off the UI thread, so both outcomes post to it before touching
         // views or newPartner.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
@@ -304,6 +335,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Redraws the row with its failure mark, without moving the list.
+                        refresh(false);
                         showToast(getString(R.string.hx_send_failed));
                     }
                 });
@@ -320,10 +353,18 @@
      * bottom.
      */
     private void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Rebuilds the whole list from the conversation. Without toNewest the list stays where the
+     * user has scrolled it, for changes to a message that is already listed.
+     */
+    private void refresh(boolean toNewest) {
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
-        listView.setSelection(messages.size() - 1);
+        if (toNewest) listView.setSelection(messages.size() - 1);
     }
 
     /**
@@ -352,12 +393,25 @@
             // again instead of relying on the inflated defaults.
             if (view == null)
                 view = LayoutInflater.from(ChatActivity.this).inflate(R.layout.hx_item_message, parent, false);
-            EMMessage m = messages.get(position);
+            final EMMessage m = messages.get(position);
             // Sent messages sit right with the current user's face; received ones sit left with
             // the message's useravatar attribute, or the avatar from the extras when that is
             // missing.
             boolean sent = m.direct == EMMessage.Direct.SEND;
-            ((TextView) view.findViewById(R.id.hx_time)).setText(FragmentCoversation.formatTime(m.getMsgTime()));
+            boolean failed = isFailed(m);
+            TextView time = (TextView) view.findViewById(R.id.hx_time);
+            time.setText(FragmentCoversation.formatTime(m.getMsgTime()));
+            // A failed message is marked behind its time.
+            if (failed) time.append("  " + getString(R.string.hx_send_failed));
+            // Only a failed message reacts to a tap. Setting a listener, even null, makes the row
+            // clickable, so that is set afterwards.
+            view.setOnClickListener(failed ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resend(m);
+                }
+            } : null);
+            view.setClickable(failed);
             StrawberryUtil.setSmileText(ChatActivity.this, (TextView) view.findViewById(R.id.hx_text),
                     CommonUtils.getMessageDigest(m, ChatActivity.this));
             ((LinearLayout) view.findViewById(R.id.hx_row)).setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
